The sign application bean stores its status as a text code, and several codes share one meaning: "to be confirmed" is 1 or 6, "signed" is 2 or 7, and so on. Every screen that reacts to the status has to repeat these code pairs by hand, and it is easy to test only one of them. The bean itself should answer "is this application signed / cancelled / …" from the meanings documented on the class.

The class keeps `status` as a plain String with an unchecked getter and setter. The class comment lists six meanings spread over ten codes: 1/6 to be confirmed, 2/7 signed, 3/9 not passed, 4/10 cancelled, 5 released and 8 expired. The comment on the field says outright that a test must match both codes of a pair. So each caller that wants to show a signed record has to know that both "2" and "7" mean signed. Forgetting "7" makes a signed application look unsigned. The knowledge is documented on this class but not encoded in it, so the class is the natural place to fix that.

I want a small nested enum that holds each meaning together with its codes, and one instance method that asks whether the current status has a given meaning. Boolean getters such as isSigned or isCancelled look tempting. But this bean probably goes through a JSON library, and a no-argument `isXxx` method is likely to be read as an extra property. That could change what the bean looks like when serialized. A method that takes the enum as a parameter is not a bean accessor. The nested enum is a static type and adds no instance field, so the stored and transmitted shape stays as it is. The raw `getStatus`/`setStatus` pair stays untouched, so existing callers and deserialization behave exactly as today.

The matching stays strictly textual, as the field comment describes. I compare with `equals` against each listed code, with no trimming and no numeric parsing. A status of "7" matches SIGNED, while " 7" or "07" match nothing. A null status matches no meaning. A null argument to the check also returns false, so callers don't need to guard either side. A code that is in no group, for example "11", answers false for every meaning. The bean still accepts and returns such a code unchanged.

Some examples. With status "7", a caller today has to write a two-way comparison, and one that checks only "2" gets false. With the new method, asking for SIGNED gives true. With status "10", asking for CANCELLED gives true and asking for RELEASED gives false. With status null, every meaning gives false and nothing throws. The field comment currently tells readers they must match both codes by hand. It needs to point to the new check instead, while still saying that the value is compared as text.

A test should cover both codes of every paired meaning and the single codes for released and expired. It should also cover a null status, a null meaning, an unknown code, and a code with surrounding spaces, which must not match. It should also confirm that `getStatus` returns the exact text that was set, so the raw value is unaffected by the new check.

@@ -71,8 +71,8 @@
      */
     private String signCycle;
     /**
-     * Compared as text, and where two codes share a meaning a test must match both: "to be
-     * confirmed" is "1" or "6", and "signed" is "2" or "7".
+     * Compared as text. Where two codes share a meaning ("to be confirmed" is "1" or "6", "signed"
+     * is "2" or "7"), use hasStatus with a SignStatus, which matches every code of that meaning.
      */
     private String status;
     /**
@@ -328,6 +328,46 @@
         this.status = status;
     }
 
+    /**
+     * Meanings of the status codes; where two codes share a meaning, both are listed.
+     */
+    public enum SignStatus {
+        TO_BE_CONFIRMED("1", "6"),
+        SIGNED("2", "7"),
+        NOT_PASSED("3", "9"),
+        CANCELLED("4", "10"),
+        RELEASED("5"),
+        EXPIRED("8");
+
+        private final String[] codes;
+
+        SignStatus(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Exact text comparison against each code of this meaning; null matches nothing.
+         */
+        public boolean matches(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String c : codes) {
+                if (c.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether status is one of the codes of the given meaning; false for a null meaning or status.
+     */
+    public boolean hasStatus(SignStatus state) {
+        return state != null && state.matches(status);
+    }
+
     public String getApplyDt() {
         return applyDt;
     }
